In the company details dialog, a stray tap outside the window closes it and silently discards everything typed. The form has many fields, so one slip can cost a lot of retyping. Once the user has changed any field, tapping outside should leave the dialog open until the details are saved. Cancel and the back button should still close it, and an untouched form should still close on an outside tap.

The dialog fills its fields from the stored company, puts a `ResultHideWatcher` on `companyNameInputField` and wires `btnCancel` to `dialog.dismiss()`. Nothing in these lines records that the user has edited something, and nothing here changes how the dialog reacts to a touch outside its window. By platform default an `AlertDialog` is cancelled by such a touch. The builder call is elsewhere, but it probably keeps that default. The typed text lives only in the views until `btnUpdate` is pressed, so it is lost when the dialog closes.

The simplest remedy would be to call `setCanceledOnTouchOutside(false)` once, when the dialog opens. I prefer not to, because someone who only wants to look at the details loses the quick way out, although nothing is at risk. A confirmation prompt would also work, but it needs new message texts and a second dialog. Switching the flag on the first edit protects exactly the case that matters. The platform allows `setCanceledOnTouchOutside` to be called while the dialog is showing, so a text watcher can do it.

I cannot simply reuse `ResultHideWatcher`, because its job is to hide the result line and it sits on the name field alone. I use one separate `TextWatcher` object shared by all eighteen fields. It must be attached after the stored values are set, otherwise the prefilling itself would count as an edit. It acts in `afterTextChanged` without looking at the text, because emptying a field is also an edit worth protecting. The existing comment says that only the name field has a watcher. That stops being true, so I reword it to speak of `ResultHideWatcher` only.

Saving has to lift the protection, otherwise the dialog would keep ignoring outside taps after the details are stored. I do this only when `saved` is true. When `company` is null, `saved` is false and the typed values exist only in the form, so the protection must stay. An edit made after a successful save triggers the watcher again. One limitation I accept is that typing a character and deleting it still counts as an edit; comparing every field with its stored value is not worth the extra code, since the cancel button and the back button still work.

Take a stored mobile number of "555" that the user changes to "5556". With the present lines an outside tap then closes the dialog and "5556" is gone. With the new lines the watcher has set the flag to false, so the dialog stays open with "5556" in the field. After an update that returns true, the same tap closes it. A test should pin down these two cases, an untouched prefilled form that still closes on an outside tap, a field cleared to "", and a failed update that leaves the dialog protected.

@@ -245,9 +245,30 @@
                 arabicTelephoneInputField.setText(company.arabicTelephone)
                 arabicMobileInputField.setText(company.arabicMobile)
             }
-            // Only the company name field has a watcher, so editing any other field leaves an
-            // earlier result message showing.
+            // Only the company name field has a ResultHideWatcher, so editing any other field
+            // leaves an earlier result message showing.
             companyNameInputField.addTextChangedListener(ResultHideWatcher(dialogBinding))
+            // Once any field is edited, a tap outside no longer closes the dialog and loses the
+            // input. Attached after the fields are filled, so the stored values do not count as
+            // edits.
+            val unsavedEditWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.setCanceledOnTouchOutside(false)
+                }
+            }
+            listOf(
+                companyNameInputField, companyNameTwoInputField,
+                address1InputField, address2InputField,
+                crNoInputField, vatNoInputField,
+                telephoneInputField, mobileInputField,
+                emailInputField, websiteInputField,
+                companyNameArabicInputField, companyNameArabicTwoInputField,
+                arabicAddress1InputField, arabicAddress2InputField,
+                arabicCrNoInputField, arabicVatNoInputField,
+                arabicTelephoneInputField, arabicMobileInputField
+            ).forEach { it.addTextChangedListener(unsavedEditWatcher) }
             btnCancel.setOnClickListener { dialog.dismiss() }
             btnUpdate.setOnClickListener {
                 val name = companyNameInputField.text.toString().trim()
@@ -272,6 +293,11 @@
                 // The && short-circuits, so updateCompany runs only when a stored company exists.
                 // Without one, nothing is written and the not-saved text shows.
                 val saved = company != null && dbManager.helper.updateCompany(updated)
+                // Nothing is left to lose after a save, so an outside tap may close the dialog
+                // again until the next edit.
+                if (saved) {
+                    dialog.setCanceledOnTouchOutside(true)
+                }
                 // This dialog uses a single result line for both outcomes, switching its text
                 // instead of toggling a separate error line.
                 resultText.setText(if (saved) R.string.home_masters_saved else R.string.home_masters_not_saved)
